When the walk over the user's own contacts meets a page whose pagination header is missing or cannot be parsed, it stops and returns what it has gathered so far. The caller gets an ordinary list, perhaps even an empty one, and cannot tell it from the full set, so missing contacts may be taken for deleted ones.

Callers should be able to ask the task after a run whether the list is whole, how many pages went into it and how many the server last announced. A not-modified answer must not count as a whole list. The returned values themselves must stay as they are.

The task promises all contacts as one list, but the loop has two early exits that break this promise quietly. If the total-pages header is absent, it writes an error to the log and breaks. If the header's first value does not parse, it does the same. Either way the contacts gathered so far are returned as a normal result, so the only trace of the shortfall is a log line that calling code cannot act on.

Take a server that announces 3 on page 1 and then sends page 2 without the header. Today the caller receives the contacts of page 1, at most 50 with the present NUM_PER_FETCH, and nothing says that two more pages were expected. With the new state, the list is the same, but the task reports one page fetched, three announced, and a list that is not complete.

The empty case is worse. If page 1 already lacks the header, the loop breaks before the body is read and the result is an empty list. A user with no contacts at all, answered with a header of 1 and an empty array, gives an equal empty list. Under the new lines the first run reports zero fetched pages, an announced count of -1 and false, while the second reports one fetched page, one announced and true.

I considered throwing from the two breaks instead. That would turn a partial result into a failure for everyone who gets a list today, and some callers may be content with what could be fetched. Returning null is no better, because null is already what a 304 gives. Changing the result type to a wrapper would break the declared List of SyvirelUserProfile. Keeping the result and letting the task answer questions about its last run is purely additive.

It also suits how the task is used. SyvirelResourceUpdater creates it with a null controller and an anonymous subclass body, so the code there can call the new accessors directly on the task, for instance from an onSuccess override. The constructor keeps its signature and that call still compiles. Whether the updater should then hold back some action on an incomplete list is a separate decision that still has to be checked there.

The place to decide completeness is right after a page has been added to allContacts. At that moment i is the page just stored and totalPages is the value from that same response, so the list is whole exactly when i >= totalPages, which is also when the loop condition i <= totalPages fails for the next i. Any break happens on a page that was reached because the previous check was false, or on page 1 where the flag has just been reset. So neither break needs to set anything, and an early exit added later would be covered as well.

I could have derived the answer from the two counts and saved a field. That goes wrong in one corner: page 1 announces 3, page 2 announces 1, and then deserializing page 2 throws. The counts would be one fetched and one announced, which looks complete although the run failed. A flag that is only written after addAll stays false there.

Totals that move during the walk come out right, since totalPages is overwritten on every pass. If page 1 says 3 and page 2 says 2, the loop ends after page 2 and 2 >= 2 marks the list complete. If page 2 says 4 instead, the walk goes on to page 4. A header of 0 still means page 1 was fetched and stored, so the announced count can be lower than the fetched one, and the comparison has to be >= and not equality. Complete means that every announced page was read; it is no promise that contacts did not shift between pages meanwhile, and I do not want the documentation to suggest that.

The 304 branch needs care. It returns null and drops whatever was collected, so a 304 on page 2 would otherwise leave a fetched count of 1 for a result that holds nothing. I set the count back to 0 there. The flag is false already at that point, and that is the right answer, because there is no list to call whole. The accessor's comment should say so, otherwise someone may read false after a 304 as an error.

All three values are reset before the loop, so a task object that is executed a second time does not carry over the verdict of the first run. The fetching probably runs on a different thread from the code that reads the result, so I make the fields volatile. The accessor names mention contacts or pages, which keeps them from colliding with something more general in the base class. The class comment also has to admit the early stop, since today it claims all contacts without reservation.

Tests should pin down the pairs that look alike today: an empty list from a missing header against an empty list from a real page, and a walk cut short on page 2 against one that reaches its last page. An unparsable value such as "abc" on page 2 should give the same answers as a missing header there. A 304 on page 2 should give null, zero fetched pages and false. A second run on the same object, broken after a complete first one, should show that the reset works.

@@ -16,6 +16,10 @@
 
 /**
  * Walks every page of the user's own contacts and returns them all as one list.
+ * <p>
+ * If the pagination header is missing or unreadable on some page, the walk stops early and the
+ * list holds only the contacts gathered up to there. {@link #isContactListComplete()} tells such
+ * a partial list from a whole one.
  */
 public class TaskContactGetOwnAll extends AbstractSyvirelAPITask<List<SyvirelUserProfile>> {
 
@@ -27,8 +31,46 @@
      */
     private final Integer NUM_PER_FETCH = 50;
 
+    /**
+     * Value of {@link #getAnnouncedPageCount()} as long as no total has been read.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    // State of the latest run. Volatile, because it may be read on another thread than the one
+    // that fetches the pages.
+    private volatile int fetchedPages = 0;
+    private volatile int announcedPages = PAGE_COUNT_UNKNOWN;
+    private volatile boolean contactListComplete = false;
+
     public TaskContactGetOwnAll(TaskController mController) {
         super(mController);
+    }
+
+    /**
+     * Tells whether the list of the latest run holds every page the server announced.
+     * It is false before the first run, after a walk that stopped early or failed, and after a
+     * 304, because there is no list in that case.
+     *
+     * @return true if the walk reached the last announced page
+     */
+    public boolean isContactListComplete() {
+        return contactListComplete;
+    }
+
+    /**
+     * @return number of pages whose contacts are in the list of the latest run, 0 after a 304
+     */
+    public int getFetchedPageCount() {
+        return fetchedPages;
+    }
+
+    /**
+     * The server may change the total during a walk; this is the last value that was read.
+     *
+     * @return total pages announced in the latest run, or {@link #PAGE_COUNT_UNKNOWN}
+     */
+    public int getAnnouncedPageCount() {
+        return announcedPages;
     }
 
 
@@ -37,6 +79,11 @@
         List<SyvirelUserProfile> allContacts = new ArrayList<SyvirelUserProfile>();
         List<SyvirelUserProfile> ret = null;
         Integer totalPages =999; // will be read from pagination header
+
+        // forget the outcome of an earlier run of this task
+        fetchedPages = 0;
+        announcedPages = PAGE_COUNT_UNKNOWN;
+        contactListComplete = false;
 
         // Pages are 1-based. totalPages is overwritten from each response, so the 999 only bounds
         // the first pass.
@@ -51,6 +98,7 @@
             // if server end result is 304 we return null because we do not want to deserialize a 304
             if (getServerResult().getHttpCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // A 304 on any page returns null and drops the pages already collected.
+                fetchedPages = 0;
                 return ret;
             }
 
@@ -59,14 +107,16 @@
             if (headerTotalPages == null || headerTotalPages.size() == 0) {
                 CommonLogger.e(TAG,"No pagination header element found!");
                 // Ends the loop with the contacts gathered so far, without this page's body. If
-                // page 1 has no header, the result is an empty list.
+                // page 1 has no header, the result is an empty list. contactListComplete is still
+                // false here.
                 break;
             }
 
             try {
                 // Only the first header value is read. A value that does not parse also ends the
-                // loop.
+                // loop and leaves the list incomplete.
                 totalPages = Integer.valueOf(headerTotalPages.get(0));
+                announcedPages = totalPages;
             }catch (Exception e) {
                 CommonLogger.e(TAG,"Pagination info extraction failed!");
                 break;
@@ -76,6 +126,9 @@
             //convert http result(String) to a List object
             List<SyvirelUserProfile> pageResult = SyvirelBaseContext.getInstance().getSerializationHelper().deserializeUserProfileArrayWithSection(dataAsString);
             allContacts.addAll(pageResult);
+            fetchedPages = i;
+            // true exactly when the loop has no further page to ask for
+            contactListComplete = i >= totalPages;
         }
 
 
